When someone flips the category toggle on a category card, the change is reported, but the service switches underneath keep showing their old positions. Turning "Marketing" on, for example, leaves every marketing service looking off. The card also gives the surrounding screen no way to move a service switch after the card is built, and a rebuilt service list goes back to the stored consent status, dropping what the user just chose. The service switches should follow the category toggle, stay consistent when the list is rebuilt, and be settable and readable from outside. None of this should produce extra change reports.

The card passes two kinds of input upward. The category toggle goes through ChangeHandler, whose boolean invoke calls handleChange with the slug, "all", false and the new state, and does nothing else. Each service row has a SwitchCompat. createContent sets its checked state once, at build time, from service.getConsent().getStatus(), or forces it on and disabled for an essential service. Its click listener reports the slug, the service id, true and isChecked(). Nothing in this class ever changes a service switch again after it is built.

The gap follows directly. A user turns the whole category on. handleChange receives "all" with true, and the caller probably records consent for every service. The rows below still show the positions they had when the content was built. With services A (non-essential, stored status false) and B (essential), toggling the category on today gives one handleChange call with ("slug", "all", false, true), and A's switch still reads off. The screen now disagrees with what was just reported.

There is a second, quieter version of this problem. The comment on ContentFactory says each invoke builds a fresh layout, and when that happens is up to Card. If Card builds the content again, for instance on expanding the card, the new rows read service.getConsent().getStatus() again. Whether that status was updated depends on what the caller did with handleChange, which this class cannot know. So a user who switched A on by hand could see it snap back to off after a rebuild, unless the model object happened to be updated in place.

My fix keeps two small maps on the card. serviceSwitches maps each service id to the switch in the most recently built content. createContent clears it before building and registers each switch as its row is created, so it never points at switches from a layout that was replaced. serviceStates holds the last checked state known for a non-essential service. That state can come from a user click, from the category toggle, or from one of the new setters. When a row is built, a known state wins over the stored consent status. With no known state the row falls back to the consent status exactly as today, so a card that nobody interacts with renders the same as before.

Both maps are initialised where they are declared. Java runs field initialisers before the constructor body, so they already exist when the Card is constructed at the end of the constructor. That matters because the existing comment warns that Card may call the factory or the change handler while it is being constructed. createContent and ChangeHandler can touch the maps at that point without a null check.

For the category toggle, ChangeHandler first reports through handleChange as it does now, then calls setAllServicesChecked with the same state. Reporting first keeps the order callers currently see. setAllServicesChecked walks categoryContent.getServices(), the current field and not the category captured by ChangeHandler, skips essential services and applies the state to each remaining id. In the example above, toggling on now still produces the single ("slug", "all", false, true) report, but afterwards A's switch reads on and serviceStates holds A → true. B stays on and disabled because it is essential. If the content is rebuilt, A comes up on even if its stored status is still false.

Programmatic updates go through setChecked. CompoundButton's setChecked does not fire an OnClickListener, and the only reporting path on a service switch here is the click listener. So moving switches from the category toggle or from the setters does not produce a burst of per-service handleChange calls that the caller would have to ignore. That is deliberate. The category change has already been reported once as "all", and a caller pushing state in already knows it. The Switch wrapper might install its own checked-change listener, but nothing in this class routes such a listener to handleChange, so I expect no feedback loop.

The service click listener now records isChecked() into serviceStates before reporting. Without that, a rebuild after a manual click would fall back to the possibly stale consent status, which is the second problem above. The value reported through handleChange is the same isChecked() result as before, read once into a local so the stored and reported states cannot differ.

For callers I add three public methods on the card. setServiceChecked moves one service. It returns false and changes nothing when the id is not in the category or belongs to an essential service. Forcing an essential switch off would contradict the rule already stated in createContent's comment. setAllServicesChecked moves every non-essential service, which is the same operation ChangeHandler uses. isServiceChecked reports what a row shows, or would show if built now: true for essential services, the known state if there is one, otherwise the stored status, and null for an unknown id. A private applyServiceState and a private findService keep the lookup and the map handling in one place.

I considered other approaches. One is to have the toggle handler rebuild the content by calling createContent again. The class does not own where that layout is attached; Card does. So a rebuilt layout would probably never be shown. Another is to walk the content view by tag, since each row already carries setTag(service.getId()). That needs a reference to the live layout and depends on the view nesting, whereas holding the switches directly is simpler and survives layout changes inside a row. I also decided not to make a single service switch drive the category toggle. That toggle lives inside Card and this class has no handle on it, so that half of the sync has to be a separate change to Card.

There are some edge cases. categoryContent is package-visible and may be reassigned. The setters and isServiceChecked always read the current list, so an id that is no longer listed is refused. Entries left in serviceStates for such ids are harmless, because they are only consulted for ids in the current list. If the new category happens to reuse an id, though, its row will start from the remembered state. The switches in serviceSwitches still belong to the old layout until Card builds the content again, which clears the map, so setting a state in that window updates a detached switch and stores the state for the next build. Calling setServiceChecked before any content is built is fine too: it only stores the state.

The top-of-file comment and the comment on categoryContent describe the current behaviour. The first says the category toggle only reports. The second says the field is read only at build time and on service clicks. Both become incomplete, so I rewrite them to mention syncing, the remembered states and the setters. I also add comments on the new fields explaining why one map is cleared on every build while the other is kept. The existing guarantee that an essential service is shown on and disabled whatever its status stays, and the new code keeps that guarantee.

A test should pin down the following. Invoking the category change handler with true reports exactly once with "all" and false, and leaves every non-essential switch checked and every essential one checked and disabled. Invoking it with false unchecks only the non-essential switches. A manual click followed by another call to the content factory keeps the clicked state. setServiceChecked returns false for an essential id and for an unknown id, and changes nothing in either case. None of the programmatic paths invokes handleChange.

The construction path used by CategoriesTab is unchanged: same constructor, same parameters, same field assignments. The tab keeps compiling and gets the same card. The only difference it observes is that its "all" callback is now followed by the visible switches catching up. That is the behaviour this change is for.

@@ -7,6 +7,12 @@
  * help icon passes the service id to handleServiceInfo. The listeners read the fields when they
  * fire, not when they are built, so reassigning these package-visible fields changes later
  * callbacks.
+ *
+ * After reporting, the category toggle moves every non-essential service switch to the same
+ * state. Callers can also set one service or all services through setServiceChecked and
+ * setAllServicesChecked; such updates change what the switches show but are not reported
+ * through handleChange. The last known state of each non-essential service is remembered and
+ * takes precedence over the stored consent status whenever the content is built again.
  */
 package com.usercentrics.sdk.components.tabs;
 
@@ -37,10 +43,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CategoryCard {
     /**
-     * Read when the content is built and again on every service switch click to get the category
-     * slug.
+     * Read when the content is built, on every service switch click to get the category slug, and
+     * by the service setters to find which services the category lists.
      */
     Category categoryContent;
     private final Context context;
@@ -51,6 +60,16 @@
      */
     Function4<? super String, ? super String, ? super Boolean, ? super Boolean, Unit> handleChange;
     Function1<? super String, Unit> handleServiceInfo;
+    /**
+     * Switches of the most recently built content, keyed by service id. Cleared each time the
+     * content is built, so it never holds switches of a layout that has been replaced.
+     */
+    private final Map<String, SwitchCompat> serviceSwitches = new LinkedHashMap<>();
+    /**
+     * Last checked state known for a non-essential service, from a switch click, the category
+     * toggle or a setter. Kept across rebuilds and preferred over the stored consent status.
+     */
+    private final Map<String, Boolean> serviceStates = new LinkedHashMap<>();
 
     public CategoryCard(Context context, LinearLayout parent, String cardTag, Category category, Integer index, Integer count, Function1<? super String, Unit> handleServiceInfo, Function4<? super String, ? super String, ? super Boolean, ? super Boolean, Unit> handleChange) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -99,6 +118,8 @@
 
             public final void invoke(boolean z) {
                 CategoryCard.this.handleChange.invoke(this.category.getSlug(), "all", false, Boolean.valueOf(z));
+                // Reported first, then the visible service switches follow the category.
+                CategoryCard.this.setAllServicesChecked(z);
             }
         }
         // Built last, after context, handlers and categoryContent are set, so the factory and the
@@ -112,6 +133,8 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         linearLayout.setOrientation(1);
         linearLayout.addView(new Divider(this.context, 12).getContainer());
+        // A fresh layout replaces the previous one, so only its switches are kept for the setters.
+        this.serviceSwitches.clear();
         // Computed once and shared by every row, so all service names line up at the same width.
         int serviceLeftWidth = getServiceLeftWidth();
         int index = 0;
@@ -143,12 +166,17 @@
                     createSwitch.setChecked(true);
                     createSwitch.setEnabled(false);
                 } else {
-                    createSwitch.setChecked(service.getConsent().getStatus());
+                    // A state set since the card was built wins over the stored consent status.
+                    Boolean knownState = this.serviceStates.get(service.getId());
+                    createSwitch.setChecked(knownState != null ? knownState.booleanValue() : service.getConsent().getStatus());
                 }
+                this.serviceSwitches.put(service.getId(), createSwitch);
                 createSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        CategoryCard.this.handleChange.invoke(CategoryCard.this.categoryContent.getSlug(), service.getId(), true, Boolean.valueOf(createSwitch.isChecked()));
+                        boolean isChecked = createSwitch.isChecked();
+                        CategoryCard.this.serviceStates.put(service.getId(), Boolean.valueOf(isChecked));
+                        CategoryCard.this.handleChange.invoke(CategoryCard.this.categoryContent.getSlug(), service.getId(), true, Boolean.valueOf(isChecked));
                     }
                 });
                 TextView textView = new TextView(this.context);
@@ -200,6 +228,73 @@
         return ((((resources.getDisplayMetrics().widthPixels - (UIUtilsKt.getIntPixels(this.context, 16) * 2)) - 10) - (UIUtilsKt.getIntPixels(this.context, 12) * 2)) - UIUtilsKt.getIntPixels(this.context, 16)) - UIUtilsKt.getIntPixels(this.context, 12);
     }
 
+    /**
+     * Moves the switch of one service to the given state and remembers it for later rebuilds.
+     * Returns false and changes nothing when the category does not list the service or the
+     * service is essential. Does not call handleChange.
+     */
+    public final boolean setServiceChecked(String serviceId, boolean checked) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        Service service = findService(serviceId);
+        if (service == null || service.isEssential()) {
+            return false;
+        }
+        applyServiceState(serviceId, checked);
+        return true;
+    }
+
+    /**
+     * Moves every non-essential service switch to the given state and remembers it for later
+     * rebuilds. Essential services stay on. Does not call handleChange.
+     */
+    public final void setAllServicesChecked(boolean checked) {
+        for (Object next : this.categoryContent.getServices()) {
+            Service service = (Service) next;
+            if (!service.isEssential()) {
+                applyServiceState(service.getId(), checked);
+            }
+        }
+    }
+
+    /**
+     * The state the service switch shows, or would show if the content were built now. Essential
+     * services are always on. Returns null when the category does not list the service.
+     */
+    public final Boolean isServiceChecked(String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        Service service = findService(serviceId);
+        if (service == null) {
+            return null;
+        }
+        if (service.isEssential()) {
+            return Boolean.TRUE;
+        }
+        Boolean knownState = this.serviceStates.get(serviceId);
+        return knownState != null ? knownState : Boolean.valueOf(service.getConsent().getStatus());
+    }
+
+    /**
+     * Records the state and updates the switch of the current content, if it has one. setChecked
+     * does not fire the click listener, so nothing is reported.
+     */
+    private final void applyServiceState(String serviceId, boolean checked) {
+        this.serviceStates.put(serviceId, Boolean.valueOf(checked));
+        SwitchCompat serviceSwitch = this.serviceSwitches.get(serviceId);
+        if (serviceSwitch != null) {
+            serviceSwitch.setChecked(checked);
+        }
+    }
+
+    private final Service findService(String serviceId) {
+        for (Object next : this.categoryContent.getServices()) {
+            Service service = (Service) next;
+            if (Intrinsics.areEqual(service.getId(), serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public final Card getCard() {
         return this.card;
     }
